The day-of-month wheel always opens on the first day, even when the screen that opens it already has a day stored. Someone who only wants to look at a saved 15 and then confirms ends up with 1, and getting to a late day means scrolling from the top every time. Let a caller say which day the wheel starts on, either before or after the dialog is shown, and have an untouched confirm return that day. A number that is not a day from 1 to 31 should change nothing, and callers that give no day should see what they see now.

The dialog keeps its choice in `date`, and the comment on that field says 0 means the wheel has reported nothing since the dialog was built. On confirm, a `date` of 0 is turned into 1, so the listener gets "1". That is a sensible fallback when nobody has chosen anything, but it is also the only starting point there is. `initAdapter` attaches the labels and stops there, so no caller can tell the dialog that a day is already known.

The gap matters because the result of confirming looks like a deliberate choice. Take a screen that holds 15. Today it opens the wheel at 每月1日, the user confirms without scrolling, `date` is still 0, the check makes it 1, and "1" goes out in place of the stored 15. Once the caller can pass 15, `date` is 15 from the start, the wheel sits at position 14, which is 每月15日, the zero check does not apply, and 15 is what the confirm branch works with.

I want this as a setter that returns the dialog, in the manner of `showDialog()`. The card information screen builds the dialog, calls `showDialog()` and then chains `setDetermineListener` directly on the result. A setter that returns the dialog fits into that chain on either side of `showDialog()`, while the existing chain compiles and behaves as it does. Another constructor argument would serve only callers who know the day up front, and would do nothing for a dialog that is already open.

Supporting both sides of `showDialog()` means handling two states. Before the first show `mWheelView` has not been looked up, so the setter can only record the day, and `initAdapter` has to position the wheel once the labels are attached. After the show the wheel exists and can be moved at once. Both paths go through one small helper, so the conversion from day to position is written once: positions count from zero and the labels from 1, hence day minus one.

I write `date` directly instead of waiting for the wheel to report the new position. As far as I know, `setCurrentItem` in the wheel library moves the wheel without calling the selection listener, and relying on a callback there would leave `date` at 0 and bring the wrong "1" back. If some version does call it, the value reported should be the same day, so nothing is lost. A later scroll by the user still overrides the preset, since it is a starting point and not a lock.

For numbers outside the range I prefer ignoring them to throwing or clamping. A screen with no day stored yet probably holds 0, and it should be able to pass that along and get the ordinary opening at the first day. Clamping 45 to 31 would invent a choice that nobody made. So 0, -3 and 32 all leave `date` and the wheel as they are, which also means that a bad value following a good one does not erase the good one. The check and the label loop should agree on what counts as a day, so both read the same two bounds; the loop still builds 1 through 31.

Two comments stop being accurate and need to follow. The one on `date` has to say that the value may come from a preset as well as from the wheel, and that 0 means neither. The one in the confirm branch has to say that the first label counts as chosen only when there is no preset either. The fallback itself stays as it is.

A test should pin down an untouched confirm after presetting 15, once with the preset before `showDialog()` and once after it, expecting "15" both times. The edges deserve their own cases: 1 and 31 accepted, 0 and 32 ignored with "1" coming out. A case with no preset at all should still give "1", and one that presets a day and then reports another through the wheel should give the later day.

@@ -30,9 +30,12 @@
     private Context context;
     private WheelView mWheelView;
     private List<String> mDate = new ArrayList<>();
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
     /**
-     * Holds the selected day of the month, 1 to 31. A value of 0 means the wheel has not reported
-     * a selection since the dialog was built.
+     * Holds the selected day of the month, 1 to 31, either preset through setSelectedDay or
+     * reported by the wheel. A value of 0 means neither has happened since the dialog was built.
      */
     private int date;
     private TextView mTvCancel;
@@ -80,12 +83,21 @@
 
     private void initAdapter() {
         mWheelView.setAdapter(new ArrayWheelAdapter<>(mDate));
+        // A day preset before the first show has been waiting for the wheel to exist.
+        if (date != 0) {
+            moveWheelToDate();
+        }
+    }
+
+    private void moveWheelToDate() {
+        // Wheel positions are zero-based while the labels start at day 1.
+        mWheelView.setCurrentItem(date - 1);
     }
 
     private void initData() {
         // Builds 31 labels, from 每月1日 to 每月31日. Only the number reaches the listener, not the
         // label.
-        for (int i = 1; i < 32; i++) {
+        for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
             mDate.add("每月" + i + "日");
         }
     }
@@ -110,6 +122,23 @@
         void obtainData(String day);
     }
 
+    /**
+     * Puts the wheel on the given day of the month, which confirm then returns unless the user
+     * scrolls to another one. It can be called before or after showDialog. A value outside 1 to 31
+     * is ignored, so a caller without a stored day can pass 0.
+     */
+    public DateWheelDialog setSelectedDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return this;
+        }
+        date = day;
+        // Before the first show there is no wheel yet, and initAdapter positions it later.
+        if (mWheelView != null) {
+            moveWheelToDate();
+        }
+        return this;
+    }
+
     public DateWheelDialog showDialog() {
         if (!isShowing()) {
             show();
@@ -125,8 +154,8 @@
                 break;
             case R.id.tv_dialog_date_determine:
                 if (determineListener != null) {
-                    // With no reported selection the first label counts as chosen, so the listener
-                    // gets "1".
+                    // With no preset day and no reported selection the first label counts as
+                    // chosen, so the listener gets "1".
                     if (date == 0) {
                         date = 1;
                     }
